When loading a page of notifications fails, the screen shows an error and offers no way to try that page again. The only remedy is pull to refresh, which throws away everything loaded so far and starts from the first page. The error text also stays on screen if a later request succeeds. Let the user retry the page that failed, either by tapping the error or by scrolling to the end of the list again, keep the notifications already loaded, and remove the error once a page arrives. An authorization failure should still sign the user out.

The observer is the place where a failed page ends up. On status 2 it hides both progress bars and then looks at requestCode: 0 shows the message from the response, -9 shows a toast and signs out, and anything else shows the network_check_connection text. In the first and last case nothing else happens. The activity keeps no record that the page in currentPage never arrived, so nothing on the screen can ask for it again.

What is left to the user is pull to refresh, and onRefresh begins by hiding the error and clearing notificationsArrayList. That is right for a reload but a harsh price for one lost page. Somebody who has scrolled through several pages on a weak connection loses all of them because the last request failed, and then has to fetch each one again over the same connection.

There is a second fault in the same lines. The success branch hides the progress bars and passes the data on, but it never touches tvError. A connection message raised by one request therefore remains visible after another request succeeds, until the next refresh. Any retry that leaves the list in place would run straight into this, so the two belong together.

I want the failure to carry the page it belongs to. A nullable failedPage does that: null means there is nothing to retry, and a number is the page to ask for. I prefer it to a boolean beside currentPage because the value says what to request without relying on currentPage being untouched. It is set in one helper, showPageFailure, and cleared in hideError, so the text on screen and the stored page go away together and I do not need to remember a second reset at each call.

For the retry itself I treat the first page differently from later ones. If page 0 failed, a retry is simply a reload, so retryFailedPage calls onRefresh. This also covers an awkward overlap. If a request from before a refresh fails late, currentPage is already 0 and the failure is recorded against page 0. Asking for page 0 on top of a filled list would duplicate its items, whereas onRefresh clears the list first.

For a later page the retry hides the error, puts the page back into currentPage and sends the usual request. The list is not cleared and the adapter is not touched. On success the page is appended like any other, which puts it in the right position because it follows directly after the pages already there.

Take a user with pages 0 and 1 loaded, ten items each, whose request for page 2 fails with a requestCode of 500. Today both bars disappear, the connection text is shown, and the list holds 20 items with no way forward except a refresh that empties it and starts at page 0. With the new lines failedPage becomes 2. A tap sets it back to null, hides the text, and requests page 2 while the 20 items stay. If ten more items arrive, the list holds 30.

As a second example, the very first request fails with requestCode 0 and the message "Service busy". Today the text reads "Service busy" and a tap on it does nothing. Afterwards the same text appears, failedPage is 0, and a tap runs onRefresh, which requests page 0 again. With a requestCode of -9 the result is the same as now: the toast, then signOut, and no page stored, since repeating an unauthorized request helps nobody.

A tap alone is easy to overlook, and I cannot add a hint without a new translated string outside this class. Scrolling to the end again is what people do anyway when a list stops growing, so I let that gesture retry too. I use the idle scroll state rather than onScrolled, because a drag against the bottom edge moves nothing and so would not report any scrolled distance. One gesture gives at most one retry, so being offline does not turn into a stream of requests.

The gesture needs a careful condition. The list must be unable to scroll further down but able to scroll up. Without the second half, a list short enough to fit on the screen would count as being at its end, and the drag that starts pull to refresh could send a retry just before the refresh. The retried page might then land in a freshly cleared list. With both halves, an empty or short list never retries by gesture, and the tap remains available there. If a failure arrives while a fling is still settling at the end, the idle state triggers one retry immediately, which I find acceptable.

I considered leaving this to the endless scroll listener by calling its resetState after a failure. That resets its own page counting, so its next onLoadMore would probably start over from an early page and append items that are already there. Leaving it alone is safer. It probably waits for the item count to grow before asking for more, in which case a successful retry lets it carry on with the following page. That behaviour should be checked in the listener, because a listener that asked for page 3 while page 2 was still missing would leave a gap.

showError probably also serves messages that are not failed requests, such as an empty result, and a tap should do nothing there. Once a click listener is attached the text view becomes clickable, which would make it swallow touches and be announced as an action by a screen reader. So showError sets isClickable from whether a page is waiting for a retry. The success branch calls hideError before it passes the data on, so a message raised while handling that data is still shown, and with no stored page it is not clickable.

Hiding both bars happens in the success and the failure branch alike, so I move it into hideProgress, and the chain on requestCode reads better as a when with its three outcomes side by side. The texts and the sign-out order stay as they are. From outside nothing changes: the settings screen starts this activity with a plain intent and needs no extra. The comments on the class and on currentPage have to mention the retry, since they describe where page numbers come from.

Tests should pin down a failure on page 2 followed by a tap: exactly one request for page 2, the loaded items still present, and the error gone. The same sequence by dragging at the end of a scrollable list should give the same result, while a list that fits the screen sends nothing on such a drag. I would also cover a failed first page leading to a reload, a success after an error hiding the text, a failed retry offering another one, and -9 signing out without storing a page.

@@ -4,7 +4,9 @@
  * notificationObserver, then calls onRefresh, which clears the list, resets paging and asks for
  * page 0. Later pages are requested by the endless scroll listener. Each successful page is
  * appended to notificationsArrayList, the list handed to the adapter. Status codes on the observed
- * response drive the two progress bars and the error text.
+ * response drive the two progress bars and the error text. A page that fails is remembered, so that
+ * tapping the error text, or scrolling to the end of the list again, requests it once more without
+ * dropping the pages already loaded.
  */
 package com.caldeza.services.presentation.piesApp.notificationScreen
 
@@ -45,9 +47,14 @@
     private lateinit var notificationsLayoutManger: LinearLayoutManager
     /**
      * Page index sent with each request. It is set to 0 by onRefresh and set from the page value
-     * that the scroll listener passes to onLoadMore.
+     * that the scroll listener passes to onLoadMore. A retry sets it to the page that failed.
      */
     private var currentPage = 0
+    /**
+     * Page whose request failed and can be retried, or null when there is nothing to retry. It is
+     * set by showPageFailure and cleared by hideError, so it lives as long as its error text.
+     */
+    private var failedPage: Int? = null
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     override fun setViewBinding(): View {
         viewBinding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -80,6 +87,34 @@
 
     private fun setActionListeners() {
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
+        viewBinding.tvError.setOnClickListener { retryFailedPage() }
+        viewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Retries when a scroll gesture ends at the bottom of the list. The list must also be
+            // able to scroll up, because otherwise the gesture may be a pull to refresh.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the failed page again, if there is one. A failed first page is a plain reload. For
+     * a later page the loaded items stay, and the new ones are appended after them.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (page == 0) {
+            onRefresh()
+            return
+        }
+        hideError()
+        currentPage = page
+        sendGetNotificationListListRequest()
     }
 
     private fun setupRecyclerView() {
@@ -122,6 +157,7 @@
         // Stops the pull-to-refresh spinner at once. The progress state then comes from the
         // observer's status 0 handling.
         viewBinding.swipeToRefresh.isRefreshing = false
+        // Also forgets a failed page, since everything is loaded again from page 0.
         hideError()
         notificationsArrayList.clear()
         notificationAdapter.notifyDataSetChanged()
@@ -141,29 +177,28 @@
                         visible(viewBinding.progressBar)
                     }
                     2 -> {
-                        gone(viewBinding.progressBar)
-                        gone(viewBinding.progressLoadingMore)
+                        hideProgress()
                         // requestCode 0 shows the message from the response. -9 is handled as an
-                        // authorization failure, with a toast and then sign-out. Any other code
-                        // shows the generic connection message.
-                        if (response.requestCode == 0) {
-                            showError("${response.message}")
+                        // authorization failure, with a toast and then sign-out, and offers no
+                        // retry. Any other code shows the generic connection message.
+                        when (response.requestCode) {
+                            0 -> showPageFailure("${response.message}")
+                            -9 -> {
+                                toastShort(getString(R.string.notAuthorizedMessage), this)
+                                signOut()
+                            }
+                            else -> showPageFailure(getString(R.string.network_check_connection))
                         }
-                        else if(response.requestCode == -9) {
-                            toastShort(getString(R.string.notAuthorizedMessage), this)
-                            signOut()
-                        }else{
-                            showError(getString(R.string.network_check_connection))
-                        }
-
                     }
                     4 -> {
                         visible(viewBinding.progressLoadingMore)
                     }
 
                     1 -> {
-                        gone(viewBinding.progressBar)
-                        gone(viewBinding.progressLoadingMore)
+                        hideProgress()
+                        // Removes the error of an earlier request. It comes before the data is
+                        // handled, because that may show a message of its own.
+                        hideError()
                         response.data?.let {
                             handelNotificationsViewModelResponse(it)
                         }
@@ -189,13 +224,29 @@
         }
     }
 
+    private fun hideProgress() {
+        gone(viewBinding.progressBar)
+        gone(viewBinding.progressLoadingMore)
+    }
+
+    /**
+     * Shows the message of a failed request and remembers its page for retryFailedPage.
+     */
+    private fun showPageFailure(message: String) {
+        failedPage = currentPage
+        showError(message)
+    }
+
     private fun showError(message: String?) {
 
         visible(viewBinding.tvError)
         viewBinding.tvError.text = message
+        // The text reacts to taps only while there is a page to retry.
+        viewBinding.tvError.isClickable = failedPage != null
     }
 
     private fun hideError() {
+        failedPage = null
         gone(viewBinding.tvError)
     }
 
